When a setting kept in its own file is saved and the write fails partway, the previous value is lost. The file is emptied before the new content arrives, so a broken stream or a full disk leaves a fragment that later counts as the setting. An older value still held in the shared preferences is deleted even earlier, also when the new value is then rejected for its type. A save that fails or is rejected should leave the earlier value as it was, and a new value should replace it only once completely on disk.

The class comment promises that an I/O failure on the file path shows up to callers as null or as a write that did not happen. The second half of that promise does not hold. Both putToFile overloads open their FileOutputStream directly on the real file with append set to false, which empties the file at the moment of opening. Whatever goes wrong after that point goes wrong on top of a value that is already gone.

The stream overload is the most exposed one. It copies in chunks of up to 8192 bytes, and the source is whatever InputStream the caller handed in, so stream.read can throw at any turn of the loop. The finally block closes the output, the IOException travels up to put, and put catches it and records it. The caller gets a normal return, while the file now holds the chunks that made it through.

Take a separate-file String tag whose file holds "alpha", and a stream that delivers 8192 bytes and then throws. Under the present lines the file ends up with those 8192 bytes and "alpha" is gone. The next read has nothing to tell it that the content is a fragment, so it is probably returned as the setting. What I want is that the file still holds "alpha" after the same call.

There is a second way to lose the value, in put itself. For a separate-file tag it removes any entry of the same name from the shared preferences and commits that removal before it has looked at the value at all. The comment there explains why the entry has to go: getFromFile would return it whenever the file is missing. That reason is sound for a finished write, but the order is wrong, because until the file exists that entry is the only copy of the setting.

Suppose the preferences hold "old" under the key and there is no file yet. If opening the output file fails, the present code has already committed the removal, so neither place has the value any more. The same happens without any I/O trouble: a value whose class does not match the tag ends in an IllegalArgumentException, and by then the entry is deleted too. With the removal moved to the end, "old" survives in both cases and the exception still reaches the caller as it does now.

For the file part I write the content into a temporary file in the same baseFolder and rename it over the real one when it is complete. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so anyone who opens the real file finds either the old content or the new. The helper has a cache directory at hand as well, but I would rather not depend on it sharing a file system with baseFolder, nor on nobody clearing it in the middle of a write.

I considered the smaller remedy of reading the whole stream into memory first and only then opening the real file. That covers a stream that breaks, but not a disk that fills up during the write or a process that dies between truncating and writing. It also holds the full content in memory, which the chunked copy avoids today. The platform has AtomicFile for this purpose too, but depending on the platform version it may keep the old content in a backup file during a write, so the reading side would have to go through it as well. A plain rename leaves the file names and the reading side alone.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed replacement would look like success and the old preferences entry would be dropped on top of it. Before the rename I call sync on the file descriptor, since a rename that reaches the disk ahead of the data could leave an empty file after a power loss. This makes each separate-file save somewhat slower, which I accept for settings, where the preferences path already uses the synchronous commit.

If anything throws before the rename has succeeded, the temporary file is deleted in a finally block, so unchecked exceptions from a caller's stream are covered too. A process killed mid-write can still leave a stray temporary file behind. createTempFile picks a fresh name each time, so such a leftover never gets in the way of a later save, and two saves at once do not write into each other's temporary file. The String overload only has to wrap its UTF-8 bytes in a ByteArrayInputStream and call the other one. An empty string still gives an empty file, because the loop ends at once and the rename goes ahead.

The end of put now has two places that need the same decision: the null branch, which returns early, and the normal path. I put that decision into one small method. For an ordinary tag it commits the editor as before. For a separate-file tag it removes the leftover entry if there is one, using a fresh editor, so that nothing queued on the editor belonging to put is committed along with it. Stopping between the rename and the removal should be harmless, since the entry is a fallback for a missing file and the file exists by then.

Nothing changes for code that creates the helper. The factory builds it from a context and a storage name, once with a user id appended and once without, and neither the constructor nor the way the real files are named is touched. The stream is still left open for the caller to close.

A test should use a stream that yields some bytes and then throws, and check that the previous file content is intact and that no temporary file remains in the directory. A second one should seed a preferences entry without a file, let the save fail, and expect the entry to be present; passing an Integer to the same String tag should keep it as well. Finally, a successful save over a seeded entry should leave the new content in the file and no entry in the preferences, for a normal value and for null.

@@ -4,7 +4,8 @@
  * directory. get and put both branch on the tag's type class. A Double travels as raw long bits,
  * and null or missing values map to fixed sentinels: false, -1 or an empty string. I/O failures on
  * the file path are sent to Crashlytics and logged instead of thrown, so callers see null or a
- * write that did not happen.
+ * write that did not happen. A separate file is only ever replaced by a completely written one, so
+ * a failed write keeps the previous value.
  */
 package com.raldetia.mcaliper.storage.preferences;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -116,36 +118,61 @@
     }
 
     private void putToFile(String filename, String content) throws IOException {
-        File f=new File(baseFolder, preferencesStorageName + "." + filename);
-        FileOutputStream fouts=new FileOutputStream(f, false);
-
-        try {
-            fouts.write(content.getBytes("UTF-8"));
-        }
-        finally {
-            fouts.close();
-        }
-    }
-
-    /**
-     * Copies the stream into a truncated file in 8 KB chunks; the stream is left open for the
-     * caller to close.
+        putToFile(filename, new ByteArrayInputStream(content.getBytes("UTF-8")));
+    }
+
+    /**
+     * Writes the stream to a temporary file in the same directory and renames it over the real
+     * one when it is complete, so a failure leaves the previous content in place. The stream is
+     * left open for the caller to close.
      */
     private void putToFile(String filename, InputStream stream) throws IOException {
         File f=new File(baseFolder, preferencesStorageName + "." + filename);
-
+        File pending=File.createTempFile("pending", ".tmp", baseFolder);
+        boolean replaced = false;
+
+        try {
+            copyToFile(pending, stream);
+            if(!pending.renameTo(f))
+                throw new IOException("Cannot replace " + f.getName() + ".");
+            replaced = true;
+        }
+        finally {
+            if(!replaced)
+                pending.delete();
+        }
+    }
+
+    /**
+     * Copies the stream in 8 KB chunks and returns only after the data has been synced to disk.
+     */
+    private void copyToFile(File target, InputStream stream) throws IOException {
         byte[] buffer = new byte[8192];
-        FileOutputStream fouts = null;
-        try {
-            fouts = new FileOutputStream(f, false);
+        FileOutputStream fouts = new FileOutputStream(target, false);
+        try {
             int bytesRead = 0;
             while((bytesRead = stream.read(buffer)) > 0){
                 fouts.write(buffer, 0, bytesRead);
             }
+            fouts.getFD().sync();
         }
         finally {
-            if(fouts != null)
-                fouts.close();
+            fouts.close();
+        }
+    }
+
+    /**
+     * Ends a successful put. Ordinary tags are committed here. For a separate-file tag the file
+     * is already in place, so a leftover string entry, which getFromFile would return whenever
+     * the file is missing, can now be removed without losing the value.
+     */
+    private void finishPut(SharedPreferencesTag tag, SharedPreferences.Editor editor) {
+        if(!tag.isSeparateFile()) {
+            editor.commit();
+
+        } else if(settings.contains(tag.getName())) {
+            Log.d(LOG_TAG, "Deleting " + tag.getName());
+            settings.edit().remove(tag.getName()).commit();
         }
     }
 
@@ -177,14 +204,6 @@
         if (tag == null)
             throw new NullPointerException("Shared preferences tag cannot be null.");
 
-        // A leftover string entry would be returned by getFromFile whenever the file is missing.
-        // The removal is committed at once because the separate-file branch below never commits.
-        if(tag.isSeparateFile() && settings.contains(tag.getName())) {
-            Log.d(LOG_TAG, "Deleting " + tag.getName());
-            editor.remove(tag.getName());
-            editor.commit();
-        }
-
         try {
             Class typeClass = tag.getTypeClass();
             String key = tag.getName();
@@ -214,8 +233,7 @@
                         putToFile(key, "");
                 }
 
-                if(!tag.isSeparateFile())
-                    editor.commit();
+                finishPut(tag, editor);
                 return;
             }
 
@@ -255,9 +273,8 @@
                 throw new IllegalArgumentException("Value should be one of the supported types.");
             }
 
-            // Separate-file strings need no commit, because the file write has already happened.
-            if(!tag.isSeparateFile())
-                editor.commit();
+            // Reached only when the value was accepted and any file write has succeeded.
+            finishPut(tag, editor);
         }
         catch(IOException ioe) {
             FirebaseCrashlytics.getInstance().recordException(ioe);
